The delete and update operations of the cookie provider each use a multi-way branch although only one URI code does any work, and delete also spells out three branches that do nothing. Make the single condition obvious in both, with every result unchanged.

Both delete and update get the writable database and then switch on uriMatcher.match(uri), yet only case 1 does anything. In delete, cases 2 and 3 and the default each hold a comment and a break, and all three end at the same return 0 after the switch. In update there is just case 1 and a default that returns 0. A switch suggests several outcomes worth telling apart, so a reader has to check every label to learn that the real question is whether the code is 1.

I want each method to ask that question directly, with an if around the existing work and one return 0 after it. An early return for any other code would also read well, but it would mean re-indenting the whole transaction body for no gain. The body of a case label already sits at the depth an if body needs, so the transaction code can stay exactly where it is. I also prefer this to merging the empty labels in delete, which would still leave a switch with one useful arm.

Results must not move. For a URI that matches code 2, delete today enters case 2, breaks and returns 0; with the condition, 2 == 1 is false and it reaches the same return 0. For code 1, both methods enter the try as before, and an SQLException still gives -1. In update, an unmatched URI takes the default and returns 0 today, and afterwards it skips the block and returns 0. The database is still opened before the match, so that side effect keeps its place too.

The comments above each branch stay true, including the one in delete saying that the other URIs fall through to report zero rows. The CookieProvider classes that extend this one need no adjustment, since no signature changes. A test should pin down 0 from both methods for the count, last-id and unmatched URIs with the table left intact, and the affected row count for the whole-table URI.

@@ -59,8 +59,7 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         // Only code 1 deletes; a null selection passed through to db.delete removes every row.
-        switch (uriMatcher.match(uri)) {
-        case 1:
+        if (uriMatcher.match(uri) == 1) {
             try {
                 db.beginTransaction();
                 int updateNum;
@@ -76,15 +75,6 @@
             } catch (SQLException e) {
                 return -1;
             }
-        case 2:
-            // 処理しない
-            break;
-        case 3:
-            // 処理しない
-            break;
-        default:
-            // 処理しない
-            break;
         }
         // Count, last-id and unmatched URIs fall through to here and report zero rows deleted.
         return 0;
@@ -167,8 +157,7 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         // Same pattern as delete: a failed update rolls back and returns -1, and any URI other
         // than code 1 changes nothing and returns 0.
-        switch (uriMatcher.match(uri)) {
-        case 1:
+        if (uriMatcher.match(uri) == 1) {
             try {
                 db.beginTransaction();
                 int updateNum;
@@ -182,10 +171,8 @@
             } catch (SQLException e) {
                 return -1;
             }
-        default:
-            //処理しない
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
